The settlement choice dialog is hard to use as a single question. Its stream never completes, a cancel arrives as an ordinary empty string, and callers must recognise the answer by its text. Callers also cannot offer both options with NCS preselected, because an NCS default hides the real-time row.

Callers should be able to ask once, say which options are offered and which one starts selected, and get back a typed answer, or a completion without a value on cancel. A preselected option that is not offered should be rejected immediately. The existing string stream must behave as it does today.

The dialog asks one question, but the type it answers with does not say so. `createDialogObservable` returns an `Observable<String>`, and the header comment states the contract plainly: the handlers call `onNext` but never `onComplete`, and `cancelSelection` emits an empty string. A subscriber therefore has to know which texts mean which option, has to treat one special text as a cancel, and has to decide for itself that the first value is also the last.

The second gap is in how the rows start out. Visibility of `layoutRealTime` and the checked state of both radio buttons all come from the same test, `defaultMode` against `DialogStyle.NCS`. The parameter is called a default, yet it also decides what is on offer. With `showBakong` true and `defaultMode` equal to `DialogStyle.NCS`, `layoutRealTime` becomes `View.GONE`, `rbRealtime` is unchecked and `rbNcs` is checked. No pair of arguments gives a dialog with both rows usable and NCS checked.

The two gaps belong together, because a caller asking a question needs to state the options and the starting point, and then needs an answer in the same terms. I introduce the enum `SettlementChoice` with `REAL_TIME` and `NCS`, and use it for the offered set, for the preselected option and for the result. The new entry point is `createChoiceMaybe`, and it returns a `Maybe<SettlementChoice>`.

I choose `Maybe` because its three endings match what can happen here. A confirmation is a success with one value, a cancel is a completion without a value, and a failure while building the dialog is an error. A `Single` would need an extra enum entry or an exception for the cancel, and that would bring back the problem of a cancel looking like an answer. Another `Observable` would leave the "exactly one answer" rule to a comment.

The tempting shortcut is to call `onComplete` in the existing handlers, or to map the existing strings to enum values. Completing the current stream changes what its subscribers observe, and some of them probably combine it with other streams, so I leave that contract alone. Mapping from the strings would make the typed answer depend on their exact text. I would rather read the radio buttons directly, since they are the actual source of the answer.

To let both entry points share one dialog, I separate the starting state from the arguments that produce it. A private `OptionState` holds `realTimeShown`, `ncsEnabled` and `checked`. The function `stateForDefault` derives it from `showBakong` and `defaultMode` using today's rules, and `stateForOffer` derives it from the offered set and the preselected choice. `bindOptions` then applies whichever state it receives, so visibility and checked state no longer have to move together.

`buildDialog` currently takes the emitter only so that it can construct `SettlementDialogClickListener` and `DialogClickListener5`. Those classes are built around an `ObservableEmitter<String>`, so they cannot serve a `MaybeEmitter`. I make `buildDialog` accept two `DialogInterface.OnClickListener` values instead. `showDialog` passes the same two listener classes as before, and `showChoiceDialog` passes two small lambdas. The radio button and row listeners need only the binding, so both paths use them as they are.

For the string stream, the example above has to give the same result afterwards. With `showBakong` true and `DialogStyle.NCS`, `stateForDefault` yields `realTimeShown` false, `ncsEnabled` true and `checked` equal to `NCS`. `bindOptions` then hides the real-time row, unchecks `rbRealtime` and checks `rbNcs`, exactly as the present lines do. With any other mode, the row is visible and `rbRealtime` is the checked button.

For the new entry point, take an offered set of `REAL_TIME` and `NCS` with `NCS` preselected. `stateForOffer` yields `realTimeShown` true, `ncsEnabled` true and `checked` equal to `NCS`, so both rows are usable and NCS starts selected. If the user presses the positive button straight away, the subscriber receives `SettlementChoice.NCS` through `onSuccess`. If the user presses the negative button, the subscriber sees `onComplete` and no value.

One odd combination deserves attention. With `showBakong` false and `DialogStyle.NCS`, the current dialog hides the real-time row and also disables `rbNcs` while leaving it checked. I keep that for the string stream, because its behaviour is not what I set out to change. The new entry point cannot produce this state: `stateForOffer` requires the preselected choice to be in the offered set, so a checked NCS button is always an enabled one. The same check rejects an empty set, since nothing can be preselected from it.

I compute the state when `createChoiceMaybe` is called and not when the result is subscribed to. An invalid pair then raises `IllegalArgumentException` at the line that passes it, and does not surface later in some `onError` handler. It also means that a mutable set changed between the call and the subscription has no influence on the dialog. Inflating and showing still wait for the subscription, as with the existing method.

Ending the `Maybe` interacts with closing the dialog. After `onSuccess` or `onComplete`, the emitter disposes itself and runs its cancellable, which calls `dismissIfShowing`. `AlertDialog` also dismisses itself after a button press, but dismissing a dialog that is already closed does nothing, so the overlap is harmless. A disposal from outside takes the same route and closes the dialog without any signal. A second quick press on the positive button cannot deliver a second value, because the emitter ignores signals after the first terminal one.

`confirmSelection` decides between its two results by reading `rbRealtime.isChecked`, and the typed path needs the same decision. I put that rule in `selectedChoice` and let both paths use it, so they cannot drift apart. The condition is equivalent: `REAL_TIME` is returned exactly when `rbRealtime` is checked. The Java listeners call the static `handle` methods of this class, and their names and parameters stay as they are. The helper is still constructed from a context alone.

Tests should pin down the string stream first: the starting state for both values of `showBakong` with an NCS default and with another mode, and the absence of a completion after a confirmation. For the new entry point, they should cover the three valid offers with each permitted preselection, success with the checked option, completion without a value on cancel, and dismissal on disposal. They should also check that offering only `REAL_TIME` with `NCS` preselected throws before anything is subscribed. These checks need a real or simulated Android environment, because the binding and `AlertDialog` are involved.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-option settlement choice dialog and delivers the user's answer as a String through
- * an RxJava Observable. createDialogObservable wraps showDialog in Observable.create, so each
+ * Shows a two-option settlement choice dialog and delivers the user's answer through RxJava. Each
  * subscription inflates, builds and shows its own dialog, and disposing that subscription
- * dismisses it. buildDialog wires the two radio buttons and their rows, sets the default choice,
- * and attaches positive and negative button listeners built around the same emitter.
- * confirmSelection emits one of two choice strings and cancelSelection emits an empty string; the
- * shown handlers call onNext but never onComplete.
+ * dismisses it. createDialogObservable answers with Strings: confirmSelection emits one of two
+ * choice strings and cancelSelection emits an empty string, and these handlers call onNext but
+ * never onComplete. createChoiceMaybe answers once with a SettlementChoice and completes without
+ * a value on cancel. For both, an OptionState says which rows are offered and which button starts
+ * checked; bindOptions applies it, and buildDialog attaches the button listeners it is given.
  */
 package app.ui
 
@@ -16,12 +16,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import java.lang.reflect.InvocationTargetException
 import kh.com.ucb.ebank.mobilebanking.R
 
 class ChoiceDialogHelper(var context: Context) {
+    /** The settlement options that the dialog can offer and report. */
+    enum class SettlementChoice { REAL_TIME, NCS }
+
+    /**
+     * How the two rows start out. An NCS row that is not enabled stays on screen greyed out,
+     * whereas a real-time row that is not shown is hidden.
+     */
+    private class OptionState(
+        val realTimeShown: Boolean,
+        val ncsEnabled: Boolean,
+        val checked: SettlementChoice
+    )
+
     fun createDialogObservable(
         parent: ViewGroup?,
         showBakong: Boolean,
@@ -35,6 +50,23 @@
         return dialogObservable
     }
 
+    /**
+     * Asks once: succeeds with the confirmed choice, or completes without a value when the user
+     * cancels. Throws IllegalArgumentException when preselected is not one of the offered choices.
+     */
+    fun createChoiceMaybe(
+        parent: ViewGroup?,
+        offered: Set<SettlementChoice>,
+        preselected: SettlementChoice
+    ): Maybe<SettlementChoice> {
+        // The state is worked out here rather than on subscription, so a wrong argument fails at
+        // the call and later changes to the offered set have no effect.
+        val state = stateForOffer(offered, preselected)
+        return Maybe.create { emitter: MaybeEmitter<SettlementChoice> ->
+            showChoiceDialog(context, parent, state, emitter)
+        }
+    }
+
     companion object {
         private fun showDialog(
             context: Context,
@@ -43,8 +75,14 @@
             defaultMode: DialogStyle,
             emitter: ObservableEmitter<String>
         ) {
-            val dialog =
-                buildDialog(context, parent, emitter, showBakong, defaultMode).create()
+            val dialogView = inflateContent(context, parent)
+            bindOptions(context, dialogView, stateForDefault(showBakong, defaultMode))
+            val dialog = buildDialog(
+                context,
+                dialogView,
+                SettlementDialogClickListener(emitter, dialogView),
+                DialogClickListener5(emitter)
+            ).create()
             // This is registered before show, so disposing the subscription at any time dismisses
             // the dialog; the isShowing check skips dialogs that are already closed.
             emitter.setCancellable { dismissIfShowing(dialog) }
@@ -57,33 +95,86 @@
             }
         }
 
-        private fun buildDialog(
+        private fun showChoiceDialog(
             context: Context,
             parent: ViewGroup?,
-            emitter: ObservableEmitter<String>,
-            showBakong: Boolean,
-            defaultMode: DialogStyle
-        ): AlertDialog.Builder {
+            state: OptionState,
+            emitter: MaybeEmitter<SettlementChoice>
+        ) {
+            val dialogView = inflateContent(context, parent)
+            bindOptions(context, dialogView, state)
+            val dialog = buildDialog(
+                context,
+                dialogView,
+                DialogInterface.OnClickListener { _, _ ->
+                    emitter.onSuccess(selectedChoice(dialogView))
+                },
+                DialogInterface.OnClickListener { _, _ -> emitter.onComplete() }
+            ).create()
+            // The emitter also runs this after onSuccess or onComplete, when the dialog may
+            // already be closed.
+            emitter.setCancellable { dismissIfShowing(dialog) }
+            dialog.show()
+        }
+
+        /**
+         * For the String stream the default mode also decides what is offered: an NCS default
+         * hides the real-time row, and any other mode shows it and checks rbRealtime.
+         */
+        private fun stateForDefault(showBakong: Boolean, defaultMode: DialogStyle): OptionState {
+            val ncsDefault = defaultMode == DialogStyle.NCS
+            return OptionState(
+                realTimeShown = !ncsDefault,
+                ncsEnabled = showBakong,
+                checked = if (ncsDefault) SettlementChoice.NCS else SettlementChoice.REAL_TIME
+            )
+        }
+
+        private fun stateForOffer(
+            offered: Set<SettlementChoice>,
+            preselected: SettlementChoice
+        ): OptionState {
+            // An empty set is rejected here too, because it cannot contain the preselected choice.
+            require(preselected in offered) {
+                "Preselected choice $preselected is not among the offered choices $offered"
+            }
+            return OptionState(
+                realTimeShown = SettlementChoice.REAL_TIME in offered,
+                ncsEnabled = SettlementChoice.NCS in offered,
+                checked = preselected
+            )
+        }
+
+        private fun inflateContent(
+            context: Context,
+            parent: ViewGroup?
+        ): DialogBakongSettlementContentBinding {
             // The parent supplies only layout parameters; with attachToRoot false the view stays
             // detached so the dialog can take it as its content.
-            val dialogView =
-                DialogBakongSettlementContentBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent, false
-                )
+            return DialogBakongSettlementContentBinding.inflate(
+                LayoutInflater.from(context),
+                parent, false
+            )
+        }
+
+        private fun bindOptions(
+            context: Context,
+            dialogView: DialogBakongSettlementContentBinding,
+            state: OptionState
+        ) {
             dialogView.rbRealtime.setOnClickListener(SettlementContentClickListener(dialogView))
             dialogView.layoutRealTime.setOnClickListener(ReflectiveClickListener65(dialogView))
             dialogView.rbNcs.setOnClickListener(MethodInvokingClickListener(dialogView))
             dialogView.layoutNCS.setOnClickListener(ActionClickListener11(dialogView))
-            // Example: a defaultMode of NCS hides the real-time row and checks only rbNcs, while
-            // any other mode shows the row and checks only rbRealtime.
+            // Visibility and checked state are independent, so rbNcs can start checked while the
+            // real-time row is still on offer.
             dialogView.layoutRealTime.visibility =
-                if (defaultMode != DialogStyle.NCS) View.VISIBLE else View.GONE
-            dialogView.rbRealtime.isChecked = defaultMode != DialogStyle.NCS
-            dialogView.rbNcs.isChecked = defaultMode == DialogStyle.NCS
-            // Without Bakong, the NCS row and its button are disabled and both label texts are
+                if (state.realTimeShown) View.VISIBLE else View.GONE
+            dialogView.rbRealtime.isChecked = state.checked == SettlementChoice.REAL_TIME
+            dialogView.rbNcs.isChecked = state.checked == SettlementChoice.NCS
+            // When NCS is not enabled, its row and button are disabled and both label texts are
             // greyed, but the checked state set above is left unchanged.
-            if (!showBakong) {
+            if (!state.ncsEnabled) {
                 dialogView.layoutNCS.setEnabled(false)
                 dialogView.layoutNCS.setBackgroundColor(-0x1)
                 dialogView.rbNcs.isEnabled = false
@@ -100,7 +191,18 @@
                     )
                 )
             }
-
+        }
+
+        /**
+         * Puts the bound content into a dialog. The listeners decide how an answer is delivered,
+         * so the String stream and the typed choice share everything else.
+         */
+        private fun buildDialog(
+            context: Context,
+            dialogView: DialogBakongSettlementContentBinding,
+            onConfirm: DialogInterface.OnClickListener,
+            onCancel: DialogInterface.OnClickListener
+        ): AlertDialog.Builder {
             val dialogBuilder = AlertDialog.Builder(context)
 
             // The message text is looked up reflectively through encoded class and method names
@@ -142,11 +244,8 @@
             val builder =
                 dialogBuilder.setMessage(message as String)
                     .setView(dialogView.getRoot()).setCancelable(false)
-                    .setPositiveButton(
-                        R.string.ok_dialog,
-                        SettlementDialogClickListener(emitter, dialogView)).setNegativeButton(
-                        R.string.text_cancel,
-                        DialogClickListener5(emitter))
+                    .setPositiveButton(R.string.ok_dialog, onConfirm)
+                    .setNegativeButton(R.string.text_cancel, onCancel)
             return builder
         }
 
@@ -189,6 +288,12 @@
             clickSecondOption(dialogView, view)
         }
 
+        /** Reads the answer from the radio buttons; anything but a checked rbRealtime means NCS. */
+        private fun selectedChoice(
+            dialogView: DialogBakongSettlementContentBinding
+        ): SettlementChoice =
+            if (dialogView.rbRealtime.isChecked) SettlementChoice.REAL_TIME else SettlementChoice.NCS
+
         /**
          * Emits the real-time string when rbRealtime is checked and the other string otherwise;
          * closing the dialog is left to AlertDialog's own button handling.
@@ -200,7 +305,7 @@
             index: Int
         ) {
             val result: String
-            if (dialogView.rbRealtime.isChecked) {
+            if (selectedChoice(dialogView) == SettlementChoice.REAL_TIME) {
                 val resultKey = (ShiftSeed.value() xor -0x31c2).toShort()
                 val resultChars = IntArray("".length)
                 val resultReader = CodePointReader("")
